Every notification this helper posts plays the default sound and vibrates. There is no way to ask for a quiet one. That is too intrusive for background updates the user did not ask to be alerted about; the service would rather show them in the status bar without buzzing the phone. Please add an option to post a notification silently: it still appears, keeps the LED and is still dismissed on tap, but plays no sound and does not vibrate. Existing calls must keep behaving exactly as they do now.

Today show takes a context, an intent, a title, a text and an id. It wraps the intent in a PendingIntent and builds the notification in one of two ways: the old constructor plus setLatestEventInfo below Honeycomb, or Notification.Builder otherwise. After that it sets the same attributes on every notification. notification.defaults is set to Notification.DEFAULT_ALL, which turns on sound, vibration and lights together. The green LED values and FLAG_SHOW_LIGHTS are added, then FLAG_AUTO_CANCEL. No argument reaches that defaults line, so a caller cannot opt out of the alert. Every message the service posts is treated as urgent.

What I want is a single flag that decides whether the notification alerts audibly. The smallest honest shape is an overload that takes a trailing boolean silent. The existing five-argument show stays, keeps its signature and delegates with silent set to false. The service calls show in two places today. The activities only cancel notifications. All of them keep compiling and keep getting a notification with DEFAULT_ALL.

I also considered letting callers pass the defaults bitmask themselves. That pushes Notification constants into every caller. It also makes it easy to post a notification with no auto-cancel or no lights by accident. The class exists to hide those details, so a boolean that means "don't make noise" fits better than a raw int. A separate showSilently method would work as well, but then there are two names for one operation. I prefer the overload, with the old signature documented as the non-silent form.

For the silent case the defaults become Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL, so sound and vibration are simply not requested. Neither construction path sets notification.sound or notification.vibrate explicitly, so dropping those two default bits is enough. I do not need to null anything out. The LED colour, the on/off timing, FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are set after the defaults line and are unconditional. A quiet notification therefore still blinks and still disappears when tapped, which is what the task asks for.

On the Builder path I can do a little more. From Jelly Bean on, the Builder accepts a priority, and Notification.PRIORITY_LOW places a quiet notification below the alerting ones in the shade. That matches what "silent" means to the user. setPriority only exists from API 16, so it must sit behind its own check. The check uses the same Integer.parseInt(Build.VERSION.SDK) comparison the file already uses, this time against Build.VERSION_CODES.JELLY_BEAN. The class-level comment explains the NewApi suppression by pointing at the runtime SDK check for the Builder path. I will widen it to cover this second guarded call so it stays true.

The header comment at the top of the file currently says show adds default sound, vibration and lights, a green LED and auto-cancel, with no qualification. That becomes false for silent notifications. I will reword it to say this is the default behaviour and to describe what a silent notification keeps and drops. The PendingIntent comment and the id-replacement remark remain accurate, because the id handling does not change. A silent notification posted with the same id as a loud one still replaces it through manager.notify.

For an example, take show(ctx, intent, "Title", "Body", NotifiManager.ID_NOTICE). Today that sets defaults to DEFAULT_ALL, so the phone rings and vibrates and the notification is posted under 12313. Under the new code the same call goes through the delegate with silent false and produces the identical notification. Now take show(ctx, intent, "Title", "Body", NotifiManager.ID_NOTICE, true). Today that does not compile. Afterwards it posts under 12313 with defaults equal to DEFAULT_LIGHTS, so there is no sound and no vibration. On API 16 and above the priority is also PRIORITY_LOW. Below Honeycomb the old constructor path is taken, no priority is set, and only the defaults differ.

One edge case is re-posting. If a loud notification is showing and the service re-posts the same id silently, the replacement does not alert, which is the intended effect. The reverse case alerts as usual. Posting silently does not touch the LED fields. Since DEFAULT_LIGHTS is still included, the lights behave exactly as they did before in both modes.

A test should pin down three things: the defaults value in each mode, that the flags still include FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS when silent, and that the five-argument show still yields DEFAULT_ALL. On a JELLY_BEAN-or-later runtime it should also check that the silent notification's priority is PRIORITY_LOW while the loud one stays at the Builder's default. The service will probably want to switch some of its show calls to the silent form. That is a separate decision for the service and does not belong in this change.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels status-bar notifications that use the app icon. show wraps the intent in an
  * activity PendingIntent keyed by the same id as the notification. It builds the notification with
- * the old constructor below Honeycomb and with Notification.Builder otherwise. It then adds
- * default sound, vibration and lights, a green LED and auto-cancel. Posting again with the same id
- * replaces the earlier notification.
+ * the old constructor below Honeycomb and with Notification.Builder otherwise. By default it then
+ * adds default sound, vibration and lights, a green LED and auto-cancel. A silent notification
+ * keeps the lights, the green LED and auto-cancel but plays no sound and does not vibrate; from
+ * Jelly Bean on it is also posted with low priority. Posting again with the same id replaces the
+ * earlier notification.
  */
 package com.ixrozo.helper;
 
@@ -22,7 +24,8 @@
 import com.ixrozo.R;
 
 /**
- * NewApi lint is suppressed because the Builder path runs only when the runtime SDK check passes.
+ * NewApi lint is suppressed because the Builder path and setPriority run only when their runtime
+ * SDK checks pass.
  */
 @SuppressLint("NewApi")
 public class NotifiManager {
@@ -30,7 +33,19 @@
 	public static final int ID_SIGNID = Integer.MAX_VALUE;
 	public static final int ID_NOTICE = 12313;
 	
+	/**
+	 * Posts a notification that plays the default sound and vibrates. Same as calling
+	 * {@link #show(Context, Intent, String, String, int, boolean)} with silent set to false.
+	 */
 	public static void show(Context context,Intent intent,String title,String tickerText,int id){
+		show(context, intent, title, tickerText, id, false);
+	}
+
+	/**
+	 * Posts a notification under id. When silent is true the notification still appears in the
+	 * status bar, blinks the LED and is cancelled on tap, but plays no sound and does not vibrate.
+	 */
+	public static void show(Context context,Intent intent,String title,String tickerText,int id,boolean silent){
 		// Using id as the request code together with FLAG_UPDATE_CURRENT gives each id its own
 		// PendingIntent, and re-showing with the same id updates its extras.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -56,9 +71,18 @@
 			builder.setWhen(System.currentTimeMillis());
 			builder.setContentTitle(title);
 			builder.setContentText(tickerText);
+			if (silent && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
+				// Low priority keeps a quiet notification below the alerting ones in the shade.
+				builder.setPriority(Notification.PRIORITY_LOW);
+			}
 			notification = builder.build();
 		}
-		notification.defaults = Notification.DEFAULT_ALL;
+		if (silent) {
+			// Lights only: neither DEFAULT_SOUND nor DEFAULT_VIBRATE is requested.
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		} else {
+			notification.defaults = Notification.DEFAULT_ALL;
+		}
 		notification.ledARGB = Color.GREEN;
 		notification.ledOnMS = 300;
 		notification.ledOffMS = 1000;
